The CDK dialog gives no sign that a redemption is in progress. After tapping confirm, the button stays active and the list still takes taps until the server answers. Every extra press posts another redeem request for the same entry, which can claim more than one card. A tap in between can also change the selection behind the user's back. While a request is pending, the dialog should show that it is working and accept no further confirms or selections. If the request fails, it should return to its normal state so the user can try again.

The confirm button's click listener checks only one thing: whether `chooseCDK` is null. If a row has been picked, it logs the name and calls `get(chooseCDK)`. That posts `cdk` and `id` to the receiveCDKCards endpoint through `HttpUtil` and returns at once, because the response comes back later through `HttpCallBack`. Nothing records that a request is out. The button stays enabled with its normal label, and a second press runs the same path and posts again. The list's item click listener works the same way: it keeps overwriting `chooseCDK` no matter what is pending.

The cause is that the dialog keeps no state between the moment a request is sent and the moment its callback arrives. `onSuccess` happens to end the problem by calling `dismiss()`. Until then the dialog looks idle, and on a slow connection that can take a while. `onFailed` only shows a toast, and it leaves no way for the rest of the dialog to know the attempt is over.

Take an example. The user picks an entry whose id is "12" and taps confirm twice quickly. Today that makes two POSTs, each with `cdk=12`, plus whatever `id` came from the arguments. The server may hand out two codes, or it may reject the second one. In the second case a failure toast can appear right next to the success toast, and the dialog closes anyway. With the change, the first tap marks the dialog busy and the second tap returns early. Only one POST is made.

A second example is failure. Say the server answers through `onFailed` with some message. Today the toast shows and the dialog sits as before. With the change, the toast still shows, and the dialog then leaves its busy state. The button gets back its layout label, and both the button and the list are enabled again, so the user can pick another entry or retry.

I want one boolean, `redeeming`, as the source of truth, and a small private `setRedeeming(boolean)` helper that applies it to the views. The helper sets the flag and enables or disables `chooseCdk` and `cdkListView` together. It also swaps the button text to "领取中..." while busy and restores it when idle. To restore the exact text the layout gives, I capture the button's label in `onCreateView` right after the view is found and keep it in a `confirmText` field. That way no copy of the label is hard-coded in the class.

I considered only calling `chooseCdk.setEnabled(false)` before `get`. But a disabled button gives no sign of what is happening, and I would still have to undo it on failure in the same place, so the helper costs almost nothing more. Disabling the `ListView` stops most taps. Still, I also check the flag at the top of `onItemClick` and at the top of the confirm listener. That way the guard does not depend on how a disabled list delivers clicks, and the `redeeming` check runs before the existing null check for `chooseCDK`. The confirm listener sets the busy state just before calling `get(chooseCDK)`. So a request counts as pending from the moment it is sent.

On the success path I leave the flag alone. `onSuccess` already shows the toast, copies the code, calls `walletAct.getDetailData()` and dismisses, so the busy state ends with the dialog. One weak spot remains: if `new Gson().fromJson` throws inside `onSuccess`, the dialog would stay busy. The cancel button keeps working, though, because I do not touch it. The user can always close the dialog. I keep cancel enabled on purpose, so a request that hangs never traps the user.

The callbacks already show toasts and call `dismiss()`, so they probably run on the main thread. That makes it safe to update views from `onFailed`. If cancel is pressed while a request is pending, the fragment is dismissed. A later `onFailed` then sets state on views that are no longer attached. That is harmless, and nothing is shown for them again.

Callers are unaffected. `showDia` keeps its signature and behaviour, and SZMXAdapter's construction and `showDia(...)` call compile and work as before. The request parameters, the URL, the toast texts and the clipboard label stay as they are. Users can see two differences: the relabelled, disabled button while a request is pending, and the ignored repeat presses.

A test should check these cases. Two confirm presses before any callback should produce exactly one `HttpUtil` post. A row tap while busy should leave `chooseCDK` unchanged. After `onFailed`, the button should be enabled again, with the same text it had when the view was created. Pressing confirm with nothing selected should still show the existing "请先选择要兑换的CDK" toast and leave the dialog idle.

@@ -65,6 +65,14 @@
      * Sent alongside the CDK id in the redeem request; it comes only from showDia.
      */
     private String id;
+    /**
+     * True while a redeem request is pending; blocks further confirms and selections until it ends.
+     */
+    private boolean redeeming;
+    /**
+     * Confirm button label from the layout, restored when a pending request fails.
+     */
+    private CharSequence confirmText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +87,7 @@
         cdkListView = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "cdk_list_view"));
         chooseCdk = v.findViewById(ResourceUtil.getId(getActivity().getApplicationContext(), "choose_cdk"));
         chooseCancel = v.findViewById(ResourceUtil.getId(getActivity().getApplication(), "choose_cancel"));
+        confirmText = chooseCdk.getText();
 
         // showDia's values come from the arguments, so a dialog the system rebuilds has them too.
         list = (List<CDKEntry>) getArguments().getSerializable("list");
@@ -93,6 +102,10 @@
         cdkListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
+                // The selection is frozen while a redeem request is pending.
+                if (redeeming) {
+                    return;
+                }
                 //选中要兑换的CDK
                 Log.e("----", list.get(i).getName());
                 // Selecting only records the entry; nothing is sent until the confirm button is
@@ -110,12 +123,17 @@
         chooseCdk.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Ignores further presses until the pending request finishes.
+                if (redeeming) {
+                    return;
+                }
                 // Blocks the request when no row has been tapped yet.
                 if (chooseCDK == null) {
                     CommonUtils.showToast("请先选择要兑换的CDK");
                     return;
                 }
                 Log.e("----", chooseCDK.getName());
+                setRedeeming(true);
                 get(chooseCDK);
             }
         });
@@ -164,10 +182,23 @@
                     @Override
                     public void onFailed(String code, String msg, String data) {
                         CommonUtils.showToast(msg);
+                        // Lets the user pick again or retry after a failed redemption.
+                        setRedeeming(false);
                     }
                 });
     }
 
+
+    /**
+     * Switches the dialog between idle and a pending redeem request: while busy the confirm
+     * button is disabled and relabelled and the list stops taking taps.
+     */
+    private void setRedeeming(boolean busy) {
+        redeeming = busy;
+        chooseCdk.setEnabled(!busy);
+        cdkListView.setEnabled(!busy);
+        chooseCdk.setText(busy ? "领取中..." : confirmText);
+    }
 
     private void copy(String text) {
         ClipboardManager cm = (ClipboardManager) walletAct.getSystemService(Context.CLIPBOARD_SERVICE);
